The header of the negotiation history screen shows when the after-sale application was made and why, but that text can only be read. A user who wants to quote it to customer service or the seller has to retype it. Let a long press on the header copy the displayed time and reason to the clipboard as plain text, and make sure the user gets a confirmation. If there is no time, copy the reason alone. Until the application has loaded, a long press must do nothing. The header and the list look as they do now.

The request result fills the header with the application's time and reason, and nothing more happens with that text. No long-press handling is set on the header where onSuccess fills it. People open a negotiation history in the middle of a dispute, and those two lines are what they are likely to be asked for, so making them retype the text is a real gap in this screen.

The data arrives in onSuccess, so that is where I want to enable copying. At that point the header is inflated and both text views hold their final text. I could register the listener when the header is created, but then I would need a field for the summary and a check for whether it has been filled. Setting the listener in the callback makes "loaded" and "can be copied" the same condition. If the request fails or is still running, this code has set no listener, and a long press copies nothing. It also avoids copying any placeholder text the header layout might contain.

For the content, I read the text back from tv_time and tv_reason instead of formatting result.apply a second time. The user expects to paste what is on the screen, and a second formatting path could drift away from the displayed one. The callback also looks up tv_refund, but that statement does nothing with the view, so I have no basis for treating its content as real data. I leave it out of the summary.

Take a header where tv_time shows "2024-03-01 10:20:00" and tv_reason shows a line ending in "尺码不合适". With the present code, a long press on it leaves the clipboard as it was. With the new code, the clipboard receives two lines, first the time and then the reason line, joined by a newline. Now take an application without a time, where tv_time is empty. TextView returns an empty CharSequence in that case, the filter drops it, and the clipboard receives only the reason line with no blank line in front. The reason line is probably never empty, because it comes out of a format string, so I add no separate branch for an empty summary.

Confirmation needs some care. A long press has no visible result of its own, so a short Toast is the obvious feedback. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. Its text, "已复制申请信息", speaks of the application's information in general, so it is still correct when the time is missing.

The listener belongs on the whole header view, not on each TextView. The two lines form one summary, and a larger target is easier to hit. The listener returns true, so the long press counts as handled. This relies on the text views inside the header not consuming the long press themselves, for example through selectable text. That is probably the case, but it should be checked against the header layout.

Nothing changes for callers. BaseReturnRefundDetailActivity still starts the screen with a plain Intent, and the copying needs nothing extra from it. Writing to the clipboard needs no permission. The comment at the top of the file describes what the header does, so it should mention the long press as well, including that it works only after the response has arrived.

A test should pin down three cases. After a successful response with a time and a reason, a long press on the header puts both displayed lines on the clipboard in that order. With a null time, the clipboard text equals the reason line exactly. Before any response, a long press leaves an existing clipboard entry untouched. Checking the Toast on an API level below 33 and its absence on 33 would cover the remaining branch.

@@ -3,12 +3,18 @@
  * attaches a header view, and initData then reads the application id and starts the request. The
  * request result fills the header with the application's time and reason and fills the list with
  * its history entries. The header is written only from the network callback, so it has to be
- * inflated before the response arrives.
+ * inflated before the response arrives. Once it is filled, a long press on the header copies the
+ * displayed time and reason to the clipboard; before that, a long press does nothing.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.data.app.NegotiateBean
 import com.lorrovia.inter.R
@@ -103,6 +109,16 @@
                         },
                         result.apply.returnReason
                     )
+                    // The summary is read back from the header, so the copied text is exactly what
+                    // is displayed; an empty time is left out instead of giving a blank line.
+                    val summary = listOf(R.id.tv_time, R.id.tv_reason)
+                        .map { view.findViewById<TextView>(it).text }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    view.setOnLongClickListener {
+                        copySummary(summary)
+                        true
+                    }
                     view.findViewById<TextView>(R.id.tv_refund)
                     // Replaces the whole list with the returned history entries below the header.
                     adapter.setNewData(result.appHistories)
@@ -110,5 +126,19 @@
             })
     }
 
+    /**
+     * Puts the application's time and reason on the clipboard as plain text and confirms it to
+     * the user.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("协商历史", summary))
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, "已复制申请信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_negotiate_history
 }
